A folder's name is spread over several properties of DiskFolderBean, and they drift apart when the folder gets a new name. Assigning path leaves an already read realPath on the old directory. Assigning realPath leaves cover and its cached URI pointing at a file under the old name, so the folder loses its picture.

Please let callers rename a folder through the bean with renameTo(newName). The name, the full path and a cover inside the folder should all follow, while a cover elsewhere stays. Unusable names should be refused with false and leave the bean unchanged. Existing assignments must behave as today.

The bean keeps one fact, the folder's name, in several places. path holds the last segment, realPath caches the full path, cover holds a path that usually runs through the folder itself, and coverUri may cache a URI derived from that cover. No member changes them together, so a caller who renames a folder has to know about all of them and about the order in which they cache.

Take a disk root of /root, a folder at /root/pics/cats and a cover stored as /pics/cats/1.jpg. If the caller assigns path = "dogs" after realPath has been read, the getter finds a non-empty backing field and still returns /root/pics/cats. If the caller assigns realPath = "/root/pics/dogs" instead, path becomes dogs and realPath is right. However, nothing in that setter touches the cover, so coverUri is still built from /root/pics/cats/1.jpg, a file that no longer exists once the directory has been renamed.

The URI cache makes this worse. When isNeedUri() holds, coverUri resolves the URI once and returns it from then on, even if cover changes. A caller who remembers to correct cover by hand therefore still gets the URI of the old file, unless it also knows to empty coverUri.

I add renameTo(newName) to the bean, because the bean is the only place that knows how these values depend on each other. With the same folder, renameTo("dogs") gives path dogs, realPath /root/pics/dogs and cover /pics/dogs/1.jpg, and the cached URI is emptied so that the next read resolves the new file. The function changes the bean only. Renaming the directory on disk and saving the entity stay with the caller, because a bean that moves files would need error handling that does not belong here.

The obvious alternative is to make the path and realPath setters do all this implicitly. I decide against it, because those setters probably also run when a bean is loaded or first filled, and rewriting the cover at that moment would alter a value that is already correct. A separate function leaves every existing assignment with the result it has today, and it makes the intention clear at the call site.

The new full path is built from the parent directory of the current realPath, not from parentPath. The realPath setter accepts a path several levels below parentPath and keeps only its last segment, so parentPath is not always the directory that contains the folder. Using the parent of realPath means that a folder at /a/b/c/d renamed to e ends up at /a/b/c/e, even when parentPath is /a/b.

The realPath setter has a quirk that matters here. It computes path with value.replace(parentPath,""), which removes every occurrence and not just the prefix. With parentPath /p and the new name pics, the value /p/pics loses /p twice and path becomes ics. I do not change that expression, because assignments made elsewhere get their stored segment from it. Instead, renameTo assigns path again after realPath, so the column holds exactly the name that was passed in.

The same setter calls notifyPropertyChanged before the backing field takes the new value, so an observer that reads realPath immediately still sees the old one. renameTo therefore notifies for realPath again at the end, when everything is consistent, and also for realCover, which is probably what the views bind to for the picture. One extra notification is cheap, and it avoids reordering the setter for its other users. That BR has a realCover entry is something the build has to confirm.

The cover should follow only if it really lies inside the folder. I compare the full cover path with the old folder path plus a slash, so a cover at /root/pics/cats2/1.jpg is not mistaken for a file in /root/pics/cats. A cover elsewhere keeps its value and its cached URI, since both are still valid. Files in deeper subfolders are covered too, because everything after the folder path is carried over unchanged. The comparison needs the full path that the coverUri getter already assembles, so I move that step into a private property, fullCoverPath, which both of them use. An empty cover still yields an empty string there, and the property has no backing field, so it should add neither a column nor anything to serialize.

Some names have to be refused. A blank name, a name with a slash, and the special names . and .. do not denote a folder in the same directory, so renameTo returns false for them before it touches any property. A bean whose path is still empty is refused as well. In the ordinary case its realPath resolves to parentPath itself, and a rename would then point the bean at a sibling of the parent directory. A Boolean result lets a dialog handle a bad name with a plain check and no exception. Names that start with a dot, such as .private, remain valid.

I update the comments along with the behaviour. The comment on the URI cache says that the value survives a change of cover, which is still true for plain assignments but now needs the exception for renameTo. The path property gets a short note that assigning it directly leaves the other values alone, because that is the mistake the new function is meant to prevent.

A test should read realPath and coverUri first, so that both caches are filled, then call renameTo("dogs") and check path, realPath, cover and coverUri. Further cases should pin down the cover in cats2, a cover in a subfolder, an empty cover, the parentPath /p with the name pics, and each refused name with all properties unchanged afterwards. The URI branch depends on isNeedUri() and DocumentsUtils, so that part probably needs an instrumented test or a stub.

@@ -4,6 +4,8 @@
  * path. coverUri prepends DocumentsUtils.diskPath to cover and, when isNeedUri() holds, turns the
  * result into a document URI. realCover exposes that URI unless the cover is hidden. Values built
  * this way are cached in backing fields marked @Transient, so Java serialization skips them.
+ * renameTo gives the folder another last segment and keeps path, realPath, cover and the cached
+ * cover URI in step with each other.
  */
 package com.module.disk.bean
 
@@ -34,6 +36,11 @@
      */
     @PrimaryKey(autoGenerate = true)
     var id = 0L
+
+    /**
+     * Last path segment, the only part of realPath that is stored. Assigning it directly leaves
+     * the cached realPath and the cover as they are; renameTo changes all of them together.
+     */
     var path: String = ""
 
     /**
@@ -47,16 +54,18 @@
     override var realPath: String = ""
     @Bindable get() {
             // Computed once and cached, so later changes to parentPath or path leave the cached
-            // value in place until realPath is set again.
+            // value in place until realPath is set again, which renameTo does for a new name.
             if(TextUtils.isEmpty(field))field = File(parentPath, path).absolutePath
             return field
     }
     set(value){
-        // only the last path segment is stored
+        // only the last path segment is stored; parentPath is removed wherever it occurs, so
+        // renameTo assigns path once more after this
         path = value.replace(parentPath,"").split("/").last()
 
         super.realPath = field
 
+        // Sent before the backing field takes the value, so renameTo notifies again when done.
         notifyPropertyChanged(BR.realPath)
 
         // Example: with parentPath /a/b, setting /a/b/c/d strips the prefix to /c/d, splits on
@@ -74,18 +83,22 @@
             super.cover = field
         }
 
+    // Cover path with the disk root in front. An empty cover stays empty and yields an empty string.
+    private val fullCoverPath: String
+        get() {
+            val relative = cover
+            return if (relative.isEmpty()) "" else DocumentsUtils.diskPath + relative
+        }
+
     @Transient
     var coverUri: String = ""
         get() {
-            var real_cover = cover
-            // An empty cover stays empty and yields an empty string.
-            if (real_cover.isNotEmpty()) {
-                real_cover = DocumentsUtils.diskPath + real_cover
-            }
+            val real_cover = fullCoverPath
             if (real_cover.isNotEmpty()) {
                 if (isNeedUri()) {
                     // The URI is resolved only once and then returned from the backing field, even
-                    // if cover changes later.
+                    // if cover changes later. Only renameTo empties the field, when it rewrites
+                    // cover for the new folder name.
                     if (field.isEmpty()) {
                         try {
                             field = DocumentsUtils.getUri(real_cover).toString()
@@ -124,4 +137,48 @@
         return id.toString()
     }
 
+    /**
+     * Gives the folder a new last segment within the directory it is in now. Only the bean
+     * changes: the caller renames the directory on disk and saves the entity. A cover inside the
+     * folder follows the new name, a cover elsewhere stays as it is.
+     *
+     * Returns false and changes nothing when newName is not a usable folder name or when the bean
+     * has no path yet.
+     */
+    fun renameTo(newName: String): Boolean {
+        if (path.isEmpty() || !isFolderName(newName)) {
+            return false
+        }
+
+        // Both values describe the folder under its old name, so they are read first.
+        val oldPath = realPath
+        val coverInside = coverBelow(oldPath)
+
+        // realPath may lie deeper than parentPath, so its own parent directory is kept.
+        realPath = File(File(oldPath).parent, newName).absolutePath
+        path = newName
+
+        if (coverInside.isNotEmpty()) {
+            // The cover setter strips the disk root again.
+            cover = realPath + coverInside
+            coverUri = ""
+        }
+
+        notifyPropertyChanged(BR.realPath)
+        notifyPropertyChanged(BR.realCover)
+        return true
+    }
+
+    // A single path segment that names a folder of its own.
+    private fun isFolderName(name: String): Boolean {
+        return name.isNotBlank() && !name.contains("/") && name != "." && name != ".."
+    }
+
+    // Part of the cover path after folder, with its leading slash, or empty when the cover is unset
+    // or lies elsewhere. The slash in the comparison keeps /pics2/1.jpg from matching /pics.
+    private fun coverBelow(folder: String): String {
+        val full = fullCoverPath
+        return if (full.startsWith("$folder/")) full.substring(folder.length) else ""
+    }
+
 }
